Every cloud file result works out its card type while it is being constructed. For an ordinary card url that means building a full Uri and a decoded copy of the value just to read a short number. Results are created one per file when files are forwarded or sent, so this garbage grows with the selection. Make reading the type cheap for ordinary urls. The type must come out exactly as it does today for every url, including escaped values, overlong numbers and malformed urls, and the serialized form must not change.

The constructor ends in initType, which takes fileCardUrl, hands it to Uri.parse and then asks the result for its "type" query parameter. All the object wants from this is one small integer, which it keeps in mCardType. The Uri is dropped immediately and so is the string that getQueryParameter hands back.

This matters because of where the constructor runs. BuildRelationFlow and ForwardPresenterImpl both add a new SendCloudResult to a list, so the cost is probably paid once per file in a batch. Per object it is the most expensive thing in the constructor: everything else there is field copies. A Uri object, the extracted query text and a decoded value are a lot of short-lived allocation for two digits. I have no measurement to quote; the argument rests on the work done per object.

The first idea is to postpone the parse until somebody asks for the type. I reject it for two reasons. fileCardUrl is a public, non-final field, so a late parse could read a different url from the one the constructor saw. The object also carries a serialVersionUID, and mCardType is an ordinary instance field, so an instance written out before its type was resolved would store the wrong number. Keeping the parse eager and making it cheap avoids both.

A cache keyed by url is no better. Each file probably has its own url, so hits would be rare, and the map would need a bound and some thought about threads. What is slow here is the method of reading, so I change that: walk the url text with indexOf and startsWith, and build the number from its characters without creating any object.

The danger in hand-reading a url is drifting from what Uri does. I therefore let the scan answer only where the answer is plain, and have it return a private marker, CARD_TYPE_NEEDS_URI, everywhere else. On that marker initType carries on into the same Uri code as today. The marker is -2, which cannot collide with a real answer, because the scan otherwise yields -1 or a non-negative number, and it is never stored in mCardType.

The structural rules have to match. Uri treats the first colon as the end of the scheme, and if the next character is not a slash the url is opaque and getQueryParameter throws, which leaves the type at -1. The scan sends such urls to the fallback, so the same exception is raised and caught in the same place. The query runs from the first question mark after the scheme to the hash, if there is one, and a hash that comes before the question mark means there is no query at all. The first parameter named exactly "type" wins, so a later duplicate is ignored and a name such as "subtype" or "types" does not match.

Values need the same care. getQueryParameter decodes, so escaped digits count as digits today, and isDigitsOnly also accepts digits outside ASCII. The scan accepts one to nine ASCII digits and nothing else. Nine is chosen because 999999999 fits in an int, so the loop needs no overflow check, while a ten-digit number may or may not fit and is better left to parseInt. An empty value, or a bare "type" with no equals sign, is -1 directly, since an empty string never gets as far as being parsed.

Take "/card?id=7&type=13". Today a Uri is built, the parameter comes back as "13" and mCardType becomes 13. With the scan there is no colon, the question mark is at index 5, the first parameter spans 6 to 10 and does not match, and the second starts at 11 with its equals sign at 15. The two remaining characters give 13, and no Uri exists at any point. isImageCloudFile compares with 13, so it still answers true.

Now take "/card?type=%31%34". Today the value decodes to "14" and the type is 14. The scan meets the percent sign, gives up, and the Uri path yields 14 again. For "/card?type=99999999999" the eleven digits exceed the limit of nine, so the fallback runs, parseInt throws, the exception is caught and the type stays -1, just as the existing comment describes. These urls pay for a short scan on top of the old cost, which I accept because card types such as 13 are short plain numbers.

In the same constructor thumbnailUrl is assigned twice from the same card field, with only materialType set in between. The second assignment does nothing useful, so I drop it while trimming the construction work. It is a tiny saving and the field ends up with the same value. The opening comment of the file should also say how the type is read now, with Uri as the fallback.

For callers nothing should be visible. ImMessageServicePaaS reads getCardType and gets the same number, and the constructor keeps its signature. The new constants are static, so they take no part in the serialized form, and no instance field is added or removed. mCardType still starts at -1, only through a named constant.

A test should pin equivalence with the Uri path more than speed. I would run a table of urls through the constructor and compare getCardType with the value Uri gives: the type first, last and absent, a duplicate type, "subtype=13", an empty value, a bare name, a hash before and after the query, an opaque url, escaped digits, leading zeros such as "0013", a plus sign, and numbers of nine, ten and eleven digits. 2147483647 is worth its own row, because it has ten digits and still fits, so it proves that the fallback is used and not a blanket -1. It has to run where the real Uri class is available.

@@ -1,6 +1,7 @@
 /*
  * Holds a cloud file card's urls, type, size and md5 and turns them into a message field map. The
- * card type comes from the type query parameter of the card url.
+ * card type comes from the type query parameter of the card url. It is read straight from the url
+ * text where that is unambiguous, and through Uri otherwise.
  */
 package android.alibaba.im.common.cloud;
 
@@ -23,13 +24,24 @@
     /**
      * Stays -1 when the url has no numeric type parameter.
      */
-    private int mCardType = -1;
+    private int mCardType = CARD_TYPE_NONE;
     /**
      * Created on the first getCloudMessageMap call and reused, so every call fills and returns the
      * same map instance.
      */
     private Map<String, Object> dataMap = null;
     private static final long serialVersionUID = -993174853158319670L;
+
+    private static final String TYPE_PARAMETER = "type";
+    private static final int CARD_TYPE_NONE = -1;
+    /**
+     * Answer of the url scan when only Uri can tell the type. Never stored in mCardType.
+     */
+    private static final int CARD_TYPE_NEEDS_URI = -2;
+    /**
+     * Any number with this many digits fits in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public SendCloudResult(CloudFileCard cloudFileCard) {
         this.fileCardUrl = cloudFileCard.fileCardUrl;
@@ -38,7 +50,6 @@
         this.redirectFileUrl = cloudFileCard.redirectFileUrl;
         this.thumbnailUrl = cloudFileCard.thumbnailUrl;
         this.materialType = cloudFileCard.materialType;
-        this.thumbnailUrl = cloudFileCard.thumbnailUrl;
         this.size = cloudFileCard.nodeSize;
         this.md5 = cloudFileCard.md5;
         initType();
@@ -50,8 +61,13 @@
     private void initType() {
         try {
             if (!TextUtils.isEmpty(fileCardUrl)) {
+                int scannedType = scanCardType(fileCardUrl);
+                if (scannedType != CARD_TYPE_NEEDS_URI) {
+                    mCardType = scannedType;
+                    return;
+                }
                 Uri uri = Uri.parse(fileCardUrl);
-                String value = uri.getQueryParameter("type");
+                String value = uri.getQueryParameter(TYPE_PARAMETER);
                 // isDigitsOnly rejects signs and spaces. A digit string too long for an int, such
                 // as "99999999999", makes parseInt throw; the exception is caught and the type
                 // stays -1.
@@ -62,6 +78,64 @@
         } catch (Throwable e) {
             //ignore
         }
+    }
+
+    /**
+     * Finds the type parameter in the url text without creating any object. Follows Uri: the first
+     * parameter with the exact name wins and the query ends at the fragment. Opaque urls are left
+     * to Uri.
+     */
+    private static int scanCardType(String url) {
+        int scheme = url.indexOf(':');
+        if (scheme >= 0 && !url.startsWith("/", scheme + 1)) {
+            return CARD_TYPE_NEEDS_URI;
+        }
+        int question = url.indexOf('?', scheme);
+        if (question < 0) {
+            return CARD_TYPE_NONE;
+        }
+        int fragment = url.indexOf('#', scheme);
+        int queryEnd = fragment < 0 ? url.length() : fragment;
+        int start = question + 1;
+        while (start <= queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(TYPE_PARAMETER, start)) {
+                int nameEnd = start + TYPE_PARAMETER.length();
+                if (nameEnd == end) {
+                    return CARD_TYPE_NONE;
+                }
+                if (url.charAt(nameEnd) == '=') {
+                    return readPlainDigits(url, nameEnd + 1, end);
+                }
+            }
+            start = end + 1;
+        }
+        return CARD_TYPE_NONE;
+    }
+
+    /**
+     * Only short runs of ASCII digits are read here. Escapes, other digits and long numbers are
+     * left to Uri and parseInt.
+     */
+    private static int readPlainDigits(String url, int start, int end) {
+        if (start == end) {
+            return CARD_TYPE_NONE;
+        }
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return CARD_TYPE_NEEDS_URI;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return CARD_TYPE_NEEDS_URI;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public boolean isImageCloudFile() {
